In the chats list, the last chat has a divider line beneath it even though no chat follows, so the list looks as if it were cut off. Dividers also do not take part in the row animation when the list changes, so a line can jump while its chat is still moving. Dividers should appear only between chats and move together with their row.

The divider is guarded by position < chatList.itemCount. Since position is a zero-based index into chatList, it is always smaller than itemCount, so the condition never excludes anything and every loaded row gets a divider. With three chats, positions 0, 1 and 2 are compared with 3, all three comparisons are true, and a line is drawn below the last chat. With a single chat, 0 < 1 is true as well, so a lone row gets a line that separates it from nothing. The guard was evidently meant to skip the last slot and is off by one.

The second problem is in the same block. ChatItem and Divider are two separate top-level children of one lazy item, and only ChatItem receives Modifier.animateItem(). The lazy list takes the animation settings from each child's own modifier, so when a chat moves to a new place, its row slides there while its divider is placed at the final position at once. That matters in a chats list, where a new message probably moves a chat to the top.

I compare position with chatList.itemCount - 1, and I wrap the row and its divider in a Column that carries Modifier.animateItem(). With three chats, positions 0 and 1 are below 2 and keep their dividers, while position 2 does not. With one chat, 0 < 0 is false and no line appears. I could also put animateItem on the Divider itself, but then one item would run two independent animations that have to stay in step. One modifier on a common parent makes the pair a single unit. ChatItem then gets a plain Modifier, because animating it inside an already animated Column would be redundant. I still pass that argument explicitly, since whether ChatItem has a default for it would have to be checked.

The boundary moves as pages load. When more chats are appended, itemCount grows, and the row that was last gets its divider because it now has a neighbour. If the paging source uses placeholders, itemCount includes them, so a loaded row followed by a slot that is still loading keeps its divider, which is right because another chat is coming. A null slot still draws nothing. The divider keeps its inset, colour and 0.5 dp thickness, and goToChatScreen is still the click handler. The KDoc on the opt-in speaks only of rows being animated, so it should mention the divider too.

A Compose test should pin down the divider count: none for one chat, two for three chats, and one more on the former last row after a chat is appended. The divider has no text or tag to find it by, so such a test would need a screenshot or a semantics hook. The animation is best checked by pausing the test clock halfway through a reorder and comparing the two positions.

@@ -61,7 +61,8 @@
 
 
 /**
- * The opt-in covers Modifier.animateItem, which animates rows inside the lazy list.
+ * The opt-in covers Modifier.animateItem, which animates each row together with its divider
+ * inside the lazy list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -101,23 +102,28 @@
                     if (item != null) {
                         // Rows are keyed by the chat's id, so a row keeps its identity when the
                         // list changes and animateItem can animate it to its new place. The
-                        // goToChatScreen callback is handed to the row as its click handler.
-                        ChatItem(
-                            item = item,
-                            modifier = Modifier.animateItem(),
-                            onClick = goToChatScreen,
-                        )
+                        // modifier sits on the column, so the divider moves with its row.
+                        Column(modifier = Modifier.animateItem()) {
+                            // The goToChatScreen callback is handed to the row as its click
+                            // handler.
+                            ChatItem(
+                                item = item,
+                                modifier = Modifier,
+                                onClick = goToChatScreen,
+                            )
 
-                        if (position < chatList.itemCount) {
-                            // The divider is inset by medium spacing on both sides and is 0.5 dp
-                            // thick.
-                            Divider(
-                                modifier = Modifier.padding(
-                                    horizontal = MaterialTheme.spacing.medium,
-                                ),
-                                color = ColorPalette.paletteColor13,
-                                thickness = 0.5.dp,
-                            )
+                            // The divider separates two rows, so the last slot has none.
+                            if (position < chatList.itemCount - 1) {
+                                // The divider is inset by medium spacing on both sides and is
+                                // 0.5 dp thick.
+                                Divider(
+                                    modifier = Modifier.padding(
+                                        horizontal = MaterialTheme.spacing.medium,
+                                    ),
+                                    color = ColorPalette.paletteColor13,
+                                    thickness = 0.5.dp,
+                                )
+                            }
                         }
                     }
                 }
